Tapping the status text on the app-lock screen opens the security question dialog even when no security answer has been set. Nothing typed there can ever be accepted, so the user just gets "Wrong Answer". Also, the fourth wrong pattern crashes the screen when the stored answer is null. The question should only be offered when an answer exists, and a missing answer should never crash the screen.

The status text is the way into the security question. Its click listener checks only `numberWrong == 0`, which holds on first launch and again after every fourth miss. It then builds and shows the dialog. The dialog's positive button compares the input with `getSecurityAnswer()`, but only after checking that the answer is non-null and non-empty. So when no answer is configured, the dialog is a dead end: every submission clears the field, shakes it and shows "Wrong Answer". The user is never told that the question cannot work.

The pattern listener has the opposite problem. On the fourth miss it reads `getSecurityAnswer()` and calls `securityAnswer.length()` directly. The dialog code treats a null answer as possible, so here a null return probably throws a NullPointerException and closes the screen. The two places also disagree on what "an answer is set" means. One tests null and empty, the other tests only empty. Both places should use the same test: non-null and longer than zero. That is the test the dialog's accept path already uses.

I considered hiding or disabling the status text when there is no answer. But the same view also shows the draw_pattern, incorrect_pattern and correct_pattern messages, so it has to stay visible. A simpler fix is to read the answer inside the click handler and add the non-empty check to the existing `numberWrong == 0` condition. Reading it on every tap, rather than once in onCreate, keeps it current if the stored answer changes while the screen is open. I leave the dialog's own accept check exactly as it is. On the fourth miss I only add the null check. The count still resets to 0, and the forget_pattern hint still appears only when an answer exists. When no answer exists, the status keeps the incorrect_pattern text from the previous miss and still shakes, as it does today.

Here are two examples. With no answer stored (null) on a fresh screen, a tap on the status text currently opens the dialog, and any input gives "Wrong Answer". After the fix the tap does nothing. After four wrong patterns with a null answer, the current code throws inside onComplete. After the fix it resets `numberWrong` to 0, shakes the status and clears the pattern. With an answer of "blue", both paths behave exactly as before. The tap at count 0 opens the dialog, and the fourth miss shows forget_pattern.

A test should cover three cases. With an empty or null answer, a tap at count 0 opens no dialog. With a null answer, four wrong patterns leave the activity running with `numberWrong` back at 0. With a set answer, the dialog still opens at count 0 and still does not open during a run of one to three misses. The comment in onComplete claims the reset always enables the dialog. That is no longer true, so it has to say the dialog becomes available only when an answer is set.

@@ -65,8 +65,10 @@
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap during a run of one to three misses does nothing.
-                if (numberWrong == 0) {
+                // A tap during a run of one to three misses does nothing, and so does a tap when
+                // no security answer is set, since no input could then be accepted.
+                String storedAnswer = AppLockUtil.getInstance(LockHomeActivity.this).getSecurityAnswer();
+                if (numberWrong == 0 && storedAnswer != null && storedAnswer.length() > 0) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(LockHomeActivity.this);
                     final EditText edittext = new EditText(LockHomeActivity.this);
                     alert.setMessage(getResources().getString(R.string.sercurity_question));
@@ -181,11 +183,12 @@
                 finish();
             } else {
                 // Example: misses one to three show incorrect_pattern; the fourth shows
-                // forget_pattern when an answer is set and resets the count, enabling the dialog.
+                // forget_pattern when an answer is set and resets the count, which enables the
+                // dialog only if an answer is set.
                 numberWrong++;
                 if (numberWrong == 4) {
                     String securityAnswer = AppLockUtil.getInstance(LockHomeActivity.this).getSecurityAnswer();
-                    if (securityAnswer.length() > 0) {
+                    if (securityAnswer != null && securityAnswer.length() > 0) {
                         tvStatus.setText(getResources().getString(R.string.forget_pattern));
                     }
                     numberWrong = 0;
